The audio/video viewer goes wrong when the file list loses its selection. Ctrl+clicking the selected entry clears the selection, and the viewer then stops the current file and fails with an index error. The file list shows nothing selected and the media panel no longer matches it. The automatic advance at the end of a file has a similar weakness. It works on the list and panel from the media framework's thread, so a file that ends just as the user picks another can skip past the user's choice. The list and the shown file should always agree.

Today `valueChanged` does the same thing for every selection event. If there is a current player it stops and rewinds it, then calls `updateMediaPanel(fileList.getSelectedIndex())`. That passes the index straight to `mediaComponents.get(index)`. The list uses `SINGLE_SELECTION`, but in the standard Swing look and feels a Ctrl+click on the selected entry still clears the selection. `getSelectedIndex()` then returns -1.

Take three files with the second one playing. A Ctrl+click on it fires `valueChanged`. The player for index 1 is stopped and rewound. Then `updateMediaPanel(-1)` throws IndexOutOfBoundsException on the event thread. The user is left with silence, an empty selection, and the old panel still showing. No error message in the dialog explains any of this.

The end-of-media path has a second problem. `MediaController.endOfMedia` stops and rewinds whatever `currPlayer` holds at that moment. It then calls `selectFile(fileList.getSelectedIndex() + 1, true)`. Controller events come from the player, and JMF almost certainly delivers them on its own thread rather than the Swing event thread. So this code reads the list selection, changes it, swaps the split pane's left component and validates the panel, all off the event thread. There is also a race with the user's own selection. Suppose file 0 ends while the user clicks file 2. `valueChanged` may already have set `currPlayer` to file 2's player and selected index 2. The late end-of-media handler then rewinds file 2 and calls `selectFile(3, true)`. With three files that ends playback, and with more files it jumps past the one the user chose. The event only means that the player which sent it has finished. It says nothing about whichever player is current when the handler happens to run.

The cleanest fix is for the dialog to record which file is actually shown, and not re-read that from the list whenever it needs it. I will keep an index next to `currPlayer` and `currMediaPanel`, set in `updateMediaPanel` together with them. It starts at -1, because nothing is shown before `Initialize` selects the first file. With an empty file list `selectFile(0, true)` returns early, so the index stays -1.

With that index, `valueChanged` can handle the cleared selection. When `getSelectedIndex()` is below zero, the dialog puts the selection back on the shown file and returns. It does not touch the player, so the current file keeps playing. The restore detaches the listener first, the same way `selectFile` already does it, so the programmatic selection does not come back into `valueChanged`. If nothing has been shown yet (index -1) there is nothing to restore, and the method simply returns.

I thought about the other choice the code suggests: treat a cleared selection as "stop everything" and leave the panel empty. That needs a panel state that does not exist yet, since the left component is always one of the media panels. It also leaves `endOfMedia` with no file to advance from. Keeping the shown file selected matches what the viewer already assumes everywhere else, which is that exactly one file is active.

`valueChanged` also gets an early return when the selected index equals the shown one. A mouse click on another file fires two events, one while the selection is adjusting and one when it settles. The second event currently stops and rewinds the player that was just put in place, and that player was never started. The guard turns this into a no-op. It changes nothing visible, but it keeps the rule clear: the stop-and-rewind only ever applies to the file being left. Switching to a different file still stops and rewinds the old one and does not start the new one, as before.

For the end-of-media handler I take the source player from `e.getSourceController()` and move the rest of the work onto the event thread with `SwingUtilities.invokeLater`. There the handler compares the source with `currPlayer`. If they differ, the event belongs to a file the user has already left, and `valueChanged` has already stopped and rewound that file, so the handler does nothing. If they match, it stops and rewinds the current player and advances to the shown index plus one. Because everything runs on the event thread, it cannot interleave with `valueChanged`, and the check against `currPlayer` is reliable. `source` cannot be null for an event from a controller, so a match also means `currPlayer` is non-null, and the old null check inside the handler becomes unnecessary.

Advancing from the recorded index and not from `getSelectedIndex()` matters together with the deselection fix. After the restore the two values agree anyway. But the index is the dialog's own state and does not depend on what the list widget currently reports. After the last file, `selectFile` still gets an index equal to `nbrFiles` and returns, so playback ends exactly as it does now. I will reword the helper's Javadoc so it says that events from a file no longer shown are ignored.

This needs two new imports: `javax.media.Controller` for the event source and `javax.swing.SwingUtilities`. Both come from libraries the dialog already uses. Nothing a caller relies on changes. The constructor signature, the initial selection of file 0 and the close handling all stay as they are. `ContentManager` constructs the dialog with a list of paths and never touches selection, so it is unaffected.

Two examples show the difference. With three files and index 1 playing, a Ctrl+click on entry 1 currently throws and leaves the file stopped. With the fix, entry 1 stays selected and keeps playing. Now take three files where file 0 ends just as the user clicks file 2. Today the handler can rewind file 2 and call `selectFile(3, true)`, which ends playback. With the fix, the queued check sees that file 0's player is no longer `currPlayer` and ignores the event, so file 2 stays selected and ready.

A test should check three things. Clearing the selection on an open viewer leaves the list selection at the shown index and raises no exception. Selecting the shown index again leaves `currPlayer` alone. An end-of-media event from a player that is not current does not change the selection. The last one is easiest to reach through a list whose files fail to realize, because their null players can never be current.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import javax.media.CannotRealizeException;
+import javax.media.Controller;
 import javax.media.ControllerAdapter;
 import javax.media.EndOfMediaEvent;
 import javax.media.Manager;
@@ -33,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -80,6 +82,9 @@
     // keep a reference on the current player
     private Player currPlayer = null;
     private JPanel currMediaPanel = null;
+
+    // index of the file whose media panel is shown (-1 before the first file is selected)
+    private int currIndex = -1;
 
     // Main panel split pane
     private JSplitPane splPane;
@@ -359,6 +364,7 @@
         Object[] mediaComps = mediaComponents.get(index);
         currPlayer = (Player) mediaComps[0];
         currMediaPanel = (JPanel) mediaComps[1];
+        currIndex = index;
 
         // calculate the max divider position to avoid the file list panel from being overlapped
         int dividerLocation = splPane.getDividerLocation();
@@ -388,6 +394,26 @@
 
     @Override
     public void valueChanged(ListSelectionEvent e) {
+        int selectedIndex = fileList.getSelectedIndex();
+
+        // A cleared selection (e.g. Ctrl+click on the selected entry) has no file to show: the
+        // shown file is selected again and keeps playing. The listener is detached so the
+        // restore does not come back here.
+        if (selectedIndex < 0) {
+            if (currIndex >= 0) {
+                fileList.removeListSelectionListener(this);
+                fileList.setSelectedIndex(currIndex);
+                fileList.addListSelectionListener(this);
+            }
+            return;
+        }
+
+        // Selecting the file already shown (e.g. the second event of a mouse click) changes
+        // nothing.
+        if (selectedIndex == currIndex) {
+            return;
+        }
+
         // Stops and rewinds the file being left so it restarts from the beginning. The newly
         // selected file is not started.
         if (currPlayer != null) {
@@ -395,7 +421,6 @@
             currPlayer.setMediaTime(TIME_ZERO); // reset player
         }
 
-        int selectedIndex = fileList.getSelectedIndex();
         updateMediaPanel(selectedIndex);
     }
 
@@ -406,16 +431,28 @@
      */
     class MediaController extends ControllerAdapter {
         /**
-         * After the last file the next index is out of range, so playback simply ends.
+         * Runs on the Swing event thread. Events from a file that is no longer shown are
+         * ignored. After the last file the next index is out of range, so playback simply ends.
          */
         @Override
         public void endOfMedia(EndOfMediaEvent e) {
-            if (currPlayer != null) {
-                currPlayer.stop();
-                currPlayer.setMediaTime(TIME_ZERO); // reset player
-            }
-
-            selectFile(fileList.getSelectedIndex() + 1, true);
+            final Controller source = e.getSourceController();
+
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have switched files just as this one ended; that file was
+                    // already stopped and rewound when it was left.
+                    if (source != currPlayer) {
+                        return;
+                    }
+
+                    currPlayer.stop();
+                    currPlayer.setMediaTime(TIME_ZERO); // reset player
+
+                    selectFile(currIndex + 1, true);
+                }
+            });
         }
     }
 
